The drop-while collector discards values silently. Each one that arrives while the predicate still holds is tested and then lost, so a caller who wants to count, record or otherwise handle the skipped prefix has to run the predicate a second time elsewhere.

Let a caller optionally supply another collector that receives each dropped value, in order. Delivery must be able to suspend and resume like any other emit here, and a failure in it must reach the emitter. Collectors built the existing ways, and values after the prefix ends, must behave as they do now.

The header describes kind 1 as dropping values while a predicate holds, then sending the first failing value and everything after it downstream. The end of that branch shows what dropping means: `if (!(result as Boolean))` has a body for the failing case and nothing for the other. When the predicate answers true, the value simply goes out of scope.

That is reasonable as a default, but it leaves no way to observe the prefix. The predicate could record values as a side effect, but that mixes two jobs and makes the test impure. Splitting the stream beforehand would mean evaluating the predicate twice per value and keeping a second copy of the "has it failed yet" flag in step with this one. The collector already knows the answer at exactly the right moment, so this is the place to offer it.

What I want is an optional second destination of type `ValueCollector`. A plain callback would be simpler to call, but it could not suspend, and a side destination that writes to something slow would then have to buffer or block. Using the same interface as the downstream collector gives it the same contract: it takes the value and a continuation, and may return the suspended marker.

The destination needs somewhere to live. `first`, `second` and `third` change meaning with `kind`, and for kind 1 they are taken by the flag, the downstream collector and the predicate. Packing two things into one slot would make the casts murkier, so I add a separate nullable field, `droppedCollector`. Its meaning does not depend on `kind`; it is just null wherever it does not apply.

For construction I prefer a dedicated constructor to a further argument on the generic one. The two-argument constructor already sets `kind = 2` itself, and a kind 1 counterpart that sets `kind = 1` follows that pattern. It also rules out pairing a side collector with a kind that would ignore it. Its parameters are typed as `BoolBox`, `ValueCollector` and `TwoArgFunction`, which keeps the slot order out of the caller's hands. The two present constructors set the field to null, so anything they build keeps discarding. The header's phrase "the public constructor" is too vague once there is another purpose-built one, so it should say which constructor builds kind 2.

The delicate part is resumption. The branch is a small state machine keyed on `label`: 1 and 3 mean a downstream emit has finished, 2 means the predicate has finished, and any other nonzero value raises the "call to 'resume' before 'invoke' with coroutine" failure. If the side collector suspends, control comes back with whatever label I stored, so that point needs a number of its own. Without one, a legitimate resume would land in the failure path.

I could reuse label 3, since it does the same thing on resume: check the result for failure and return unit. But then one number would stand for two different suspension points, which makes a paused state harder to read. Label 4 is cheap. With three labels sharing the same ending, the present shape, which handles 1 up front and 3 inside a nested check, is awkward to extend, so I test 1, 3 and 4 together and leave the failure for anything that is not 2. Labels 1, 2, 3 and unknown ones get the same outcome as before.

Take a predicate that holds for numbers below 3 and the inputs 1, 2, 3, 1. Today 1 and 2 each make the predicate return true, the negated check is false, and both vanish; 3 fails, sets `passed.value` to true and goes downstream, and the last 1 follows it because the prefix is over. With a side collector supplied, 1 and 2 go to it in that order, while downstream still receives 3 and then 1. With none supplied, the null check skips the new emit and the result matches today's.

Now let the side collector suspend on 2. The state is left with label 4 and the suspended marker is returned to the emitter. When the side emit completes, the continuation probably re-enters `emit` on this same object, as it must already do for the other labels. The branch sees 4, calls `throwOnFailure` on the result, and returns unit. If the side collector failed after suspending, that call is what surfaces the failure; if it throws straight away, the exception passes through the direct call.

The predicate may also suspend before the side emit does, so one value can pass through label 2 and then label 4. On the label 2 resume, `item` is restored from `state.pendingValue`, so the side collector receives the value that was tested and not whatever argument the resumed call carried. I clear `pendingValue` before the side emit, as the failing case does before label 3, because by then the value travels as an argument and there is no reason to hold on to it.

The flag needs no extra care. `passed.value` is set only in the failing case, so a side emit never ends the prefix, even if it throws. The first failing value goes downstream only, so each tested value has a single destination. A slow side collector does hold up the emitter during the prefix. That is intended, since it preserves order and gives the back pressure one would expect from a collector.

Tests should pin down the split for the example above, both with a side collector and with the collector built through the generic form. They should cover a side collector that suspends and then resumes normally, one that resumes with a failure, and one that throws immediately. A case where predicate and side collector both suspend on the same value is worth having, because it is the only path that visits label 2 and label 4 in turn. An input whose first value already fails should leave the side collector untouched.

The remaining risk is in the continuation class. It has to carry an arbitrary label through a resume, and since 1, 2 and 3 are ordinary integers held in the same field, 4 should work too, but it is worth checking that nothing there depends on the particular numbers. Beyond that, the new behaviour is confined to kind 1 and is reached only through the new constructor.

@@ -3,8 +3,12 @@
  * `second` and `third` hold. Kind 0 writes each Boolean into a `SettableState`: either false, or
  * the result of a function applied to a transition's current state and target. Kind 1 drops values
  * while a predicate holds; it sends the first value that fails and every value after it
- * downstream. Kind 2, built by the public constructor, sends each value to a wrapped collector
- * through `withContextUndispatched` in a given context.
+ * downstream. Kind 2, built by the two-argument constructor, sends each value to a wrapped
+ * collector through `withContextUndispatched` in a given context.
+ *
+ * Kind 1 can also be given a `droppedCollector`. Each value it drops is then sent there instead of
+ * being discarded, so every value reaches exactly one of the two collectors. The other kinds leave
+ * `droppedCollector` null.
  */
 package unnamed
 
@@ -14,6 +18,9 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    /** Receives the values dropped by kind 1, or null when they are discarded. */
+    @JvmField val droppedCollector: ValueCollector?
+
     constructor(collector: ValueCollector, context: CollectorContext) {
         // Kind 2 stores the context, its thread state and a lambda wrapping the downstream
         // collector.
@@ -21,6 +28,7 @@
         first = context
         second = ContextUtils.threadStateOf(context)
         third = CollectLambdas(collector, null, 21.toByte())
+        droppedCollector = null
     }
 
     /**
@@ -31,6 +39,25 @@
         this.first = first
         this.second = second
         this.third = third
+        droppedCollector = null
+    }
+
+    /**
+     * Builds kind 1 with a side collector: values go to `droppedCollector` while `predicate` holds,
+     * and to `collector` from the first value that fails it. `passed` records that the predicate
+     * has failed, and should start out false.
+     */
+    constructor(
+        passed: BoolBox,
+        collector: ValueCollector,
+        predicate: TwoArgFunction,
+        droppedCollector: ValueCollector
+    ) {
+        kind = 1
+        first = passed
+        second = collector
+        third = predicate
+        this.droppedCollector = droppedCollector
     }
 
     override fun emit(value: Any?, continuation: CoroutineContinuation?): Any? {
@@ -70,18 +97,15 @@
                 var item = value
                 val label = state.label
                 if (label != 0) {
-                    // Labels 1 and 3 resume after a downstream emit, and nothing remains to do.
-                    if (label == 1) {
+                    // Labels 1 and 3 resume after a downstream emit and label 4 after an emit to
+                    // the dropped-value collector; nothing remains to do for any of them.
+                    if (label == 1 || label == 3 || label == 4) {
                         ResultUtils.throwOnFailure(result)
                         return unit
                     }
                     if (label != 2) {
-                        if (label != 3) {
-                            Failures.raise("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultUtils.throwOnFailure(result)
-                        return unit
+                        Failures.raise("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
                     // Label 2 resumes with the predicate's result and restores the value that was
                     // being tested.
@@ -107,8 +131,18 @@
                         return suspended
                     }
                 }
-                // Once the predicate fails, every later value is passed through.
-                if (!(result as Boolean)) {
+                if (result as Boolean) {
+                    // The value is dropped: hand it to the side collector if there is one. The
+                    // flag stays unset, so the next value is tested as well.
+                    if (droppedCollector != null) {
+                        state.pendingValue = null
+                        state.label = 4
+                        if (droppedCollector.emit(item, state) === suspended) {
+                            return suspended
+                        }
+                    }
+                } else {
+                    // Once the predicate fails, every later value is passed through.
                     passed.value = true
                     state.pendingValue = null
                     state.label = 3
